The shared order base class stores each linked document (the source document and both related documents) and the enterprise as loose values with one setter apiece. Pointing an existing order at a different document or enterprise takes four or five separate calls. If one is forgotten, a value from the previous document stays beside the new ones, and nothing signals it.

Let callers replace a whole document link, or the whole enterprise, in one step, so that no old value survives. The existing setters must keep working as they do now, and the class comments should describe both ways.

The class keeps each link as separate values, and its opening comment admits that nothing keeps a group consistent, so callers have to set the values together. The setters confirm it: setRelateDoc2No stores a number and nothing else, and setEnterpriseTypeName stores a type name and nothing else. The rule that these values belong together lives only in a comment, and every caller has to remember it.

The failure is quiet. Take an order whose second related document has class "A", type "B", id 7 and number "N-7". A caller moves it to another document with class "C", type "D", id 9 and number "N-9", but only calls the id and number setters. The object now holds "A", "B", 9 and "N-9", a document that does not exist. Nothing throws, because each setter did exactly what it promises. With a single operation that takes all four values, the same move gives "C", "D", 9 and "N-9", and leaving one out becomes a compile error.

I want one such operation per group: root document, first related document, second related document and enterprise. I name them assignRootDoc, assignRelateDoc, assignRelateDoc2 and assignEnterprise. I avoid the set prefix because a setter here means one property and one argument, and a different verb makes it clear that a whole group is replaced. They return void like the setters around them, since nothing here suggests a chained style. With several parameters and no accessor prefix, they should also not be taken for bean properties by mapping or JSON tools.

The other route would be a small value type for a document link, held three times. That would model the idea better, but this class is a mapped superclass whose subclasses probably depend on the present flat fields for their columns and payloads. InvOrderPublicDTO, PurGrRespVODTO and PurSsRespVODTO all extend it, so changing the fields would reach well beyond this class. Methods on top of the existing values give callers the safety they need without touching what is stored.

Inside the new methods I call the setters instead of writing the fields. If a subclass overrides a setter to react to a change, the grouped call then still triggers that reaction, and there is only one place where each value is stored. The cost is that the replacement is not atomic for another thread reading at the same moment, but a run of separate setter calls has the same property today, so nothing gets worse.

Argument order needs care, because class and type are both String and the compiler cannot catch a swap. I use class, type, id, number for all three document methods, so a caller who learns one knows the others. For the enterprise I take id, code, name, type and type name. Type and type name belong in that group: an enterprise "E1" replaced by "E2" with the old type left behind is the same mistake as a stale document class.

Null deserves a clear rule. A caller may not know the type of a document, or may want to drop the link altogether. I pass null straight through, so a null argument clears that value and does not mean "keep the old one". Skipping nulls would bring back the leftover problem, so the comment on the methods states the rule. I do not check whether an id and a number really refer to the same document, because the class has nothing to check them against. The opening comment should say so, and the comment on the enterprise values should point to the grouped way while keeping its warning about single setters.

A test should fill every group with distinct values, call one grouped method, and check that its group holds the new values in the right fields while the other groups are untouched. Using different strings for class and type catches a swap. A second case should pass nulls over a filled group and expect every value in it to be null. A third should call a single setter, such as setEnterpriseId, and confirm that the code and name stay put, since existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the source-document, two related-document and enterprise fields, plus the Boolean qt flag,
- * for subclasses to share. Each group stores its values side by side and nothing here keeps them
- * consistent, so callers set them together. equals, hashCode and toString read every field through
+ * for subclasses to share. Each group stores its values side by side. A single setter changes one
+ * value and leaves the rest of its group alone, while the assign methods replace a whole group in
+ * one call. Neither checks that the values belong together.
+ * equals, hashCode and toString read every field through
  * the getters, so all three cover the same eighteen fields. None of them looks at state inherited
  * from CustomFieldBaseModelVo.
  */
@@ -81,8 +83,8 @@
 
 
     /**
-     * Enterprise id, code and name are stored separately, and nothing links them, so setting one
-     * leaves the others unchanged.
+     * Enterprise id, code, name, type and type name are stored separately, so setting one leaves
+     * the others unchanged. Use assignEnterprise to replace all five together.
      */
     @ApiModelProperty(value = "客商ID")
     Long enterpriseId;
@@ -239,6 +241,33 @@
         this.relateDoc2No = relateDoc2No;
     }
 
+    /**
+     * The assign methods replace every value of one group, so nothing is left over from an earlier
+     * document. A null argument clears its field. The three document methods all take class, type,
+     * id and number in that order. They go through the setters, so an overridden setter still
+     * applies.
+     */
+    public void assignRootDoc(String rootDocCls, String rootDocType, Long rootDocId, String rootDocNo) {
+        this.setRootDocCls(rootDocCls);
+        this.setRootDocType(rootDocType);
+        this.setRootDocId(rootDocId);
+        this.setRootDocNo(rootDocNo);
+    }
+
+    public void assignRelateDoc(String relateDocCls, String relateDocType, Long relateDocId, String relateDocNo) {
+        this.setRelateDocCls(relateDocCls);
+        this.setRelateDocType(relateDocType);
+        this.setRelateDocId(relateDocId);
+        this.setRelateDocNo(relateDocNo);
+    }
+
+    public void assignRelateDoc2(String relateDoc2Cls, String relateDoc2Type, Long relateDoc2Id, String relateDoc2No) {
+        this.setRelateDoc2Cls(relateDoc2Cls);
+        this.setRelateDoc2Type(relateDoc2Type);
+        this.setRelateDoc2Id(relateDoc2Id);
+        this.setRelateDoc2No(relateDoc2No);
+    }
+
     public void setEnterpriseId(Long enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -257,6 +286,18 @@
 
     public void setEnterpriseTypeName(String enterpriseTypeName) {
         this.enterpriseTypeName = enterpriseTypeName;
+    }
+
+    /**
+     * Replaces all five enterprise values at once. As with the documents, null clears a field.
+     */
+    public void assignEnterprise(Long enterpriseId, String enterpriseCode, String enterpriseName,
+                                 String enterpriseType, String enterpriseTypeName) {
+        this.setEnterpriseId(enterpriseId);
+        this.setEnterpriseCode(enterpriseCode);
+        this.setEnterpriseName(enterpriseName);
+        this.setEnterpriseType(enterpriseType);
+        this.setEnterpriseTypeName(enterpriseTypeName);
     }
 
     public void setQt(Boolean qt) {
